Validation of transit queries is both too strict and too loose. A coordinate of exactly zero is treated as "not filled in", so an explicitly set zero is rejected, while NaN values, latitudes beyond ±90, longitudes beyond ±180 and a non-positive map size all pass and go out in the request string. When a query is rejected, nothing says why. Validation should reject only coordinates that were never set or that cannot be real, and check the map size. It should also let the caller see every reason a query failed. The true/false result and the unsubway override stay as they are.

Today `validate` does two unrelated things. First it rewrites `sort` to "unsubway" when `unChangeSubway` is exactly "true". Then it runs a short chain of checks that returns false at the first failure: a blank or null `city`, then `origLat == 0 || origLon == 0`, then `destLat == 0 || destLon == 0`. The comment above the coordinate test already admits the compromise. A coordinate of exactly 0 counts as unset, so any point with a zero latitude or longitude is rejected. The class has no other way to tell "the caller never set this" from "the caller set this to zero", because the fields are plain `double`s that start at 0.

The zero test is also the only coordinate check, and that makes it too loose. `NaN == 0` is false, so a NaN latitude from a failed parse passes `validate` and is written out by `toString` as `origLat=NaN`. The same goes for 139.9 as a latitude or 500 as a longitude. Neither can be a point on the map, and both reach the server. `width` and `height` can be set to 0 or a negative number through their setters, and `validate` never looks at them. The caller gets a bare `false` when something fails. It cannot tell whether the city or a coordinate was the problem. If the city is blank and the destination is also missing, it only learns about the city.

The cause of the zero problem is that "set" is inferred from the value. The cleanest fix is to record it when it happens. The four coordinate setters are the only way into those fields, so each can raise a boolean flag next to the value. `validate` can then ask whether `setOrigLat` was ever called rather than whether the latitude happens to be zero. I prefer this to boxing the fields as `Double` with null meaning unset. That would change the types the getters return, and callers such as `Transit` pass `getOrigLat()` and friends straight into a constructor that probably expects primitives. The flags keep every getter and setter signature as it is.

Once "unset" is decided by the flags, the value itself can be checked for sense. A latitude must lie between -90 and 90 and a longitude between -180 and 180. NaN has to be tested on its own, because both `NaN < -90` and `NaN > 90` are false and a plain range test would let it through. Infinity needs no special case, since it falls outside either range. I put the two limits in private constants, and the per-coordinate logic goes into one private helper. Otherwise the same three-way test would be written four times. The helper takes the parameter name so its message can name the field as it appears in the request.

For reporting, `validate` keeps its boolean result, because `Transit` branches on it. It also collects a message for each problem into a list on the object, and a new public getter exposes that list. The getter returns an unmodifiable copy, so a caller cannot alter the object's state by editing what it received. The list is cleared at the start of each `validate` call. That way a query that is fixed and validated again does not keep stale reasons. Before the first call the list is simply empty, and the Javadoc on the getter says so: empty means either "passed" or "not checked yet".

Collecting every problem means the early returns go away. All checks run and the result is `validationErrors.isEmpty()`. This changes no result. The checks have no side effects apart from the sort override, which still runs first, before any check, exactly where it is today. So a query that failed before on its first check still fails, now with one or more messages. A query that passed before and is still sound still passes.

The map size check is the third addition. `width` and `height` start at 600 and 400, so a caller who never touches them is unaffected. Only an explicit zero or negative value is now refused, with a message that prints both numbers. I considered also checking `sort` against the known constants. But the server may accept values this class does not list. "unsubway" itself has no constant, and `SORT_SHORTEST` is deprecated but still public. Rejecting unknown sorts could break callers that pass something the server understands. I also leave a negative `walkDistance` alone. `toString` already drops it silently, because it only writes the distance when it is above 0, so it never reaches the server in a harmful form.

Here is one concrete query: city "北京市", origin 39.9412 / 116.3551, destination 39.9095 / 116.4112, all set through the setters. Under the present lines every value is non-zero and the city is not blank, so `validate` returns true. Under the new lines all four flags are set and every value lies within range. The default 600 by 400 size is positive, so it still returns true with an empty error list. `toString` is untouched and produces the same string as before.

Now take the same query with `setOrigLat(Double.NaN)`. Today it passes, because NaN is not equal to 0, and the request carries `origLat=NaN`. With the change, `validate` returns false and the list holds "origLat is out of range: NaN". If instead the caller never calls `setDestLon` and also passes a blank city, today's code returns false at the city check. The new code returns false and lists both "city is missing" and "destLon is not set". If the caller explicitly calls `setOrigLat(0)` with everything else valid, today's code rejects it, and the new code accepts it as a point on the equator.

That last case changes behaviour, and the task asks for it. A caller that used 0 as its own "no coordinate" marker and relied on `validate` to catch it would now get through. I think that is acceptable. Such a caller should not call the setter at all in that case. Unset fields are still refused exactly as before, because a coordinate the caller never touched keeps its flag false. The comment that described the zero rule becomes false, so it is replaced with one that explains the flag rule.

Other comments need care as well. The file header says the setters and `toString` share plain fields. That is no longer quite true, because the coordinate setters now also record that they were called. The header should say so and mention that `validate` records its reasons. The comment about the sort override still holds and stays where it is. New fields and methods get short Chinese Javadoc like their neighbours. The inline comments in `validate` stay in English, as the existing inline comments are.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are the only new imports. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond. The file still uses `StringBuffer` and may well be built against an older language level. The list field is `final`, so only its contents change.

Tests should pin several cases. The existing Beijing and Shanghai queries should still validate true with no messages. An explicit zero latitude or longitude should be accepted. A coordinate that was never set should be refused with a "not set" message naming it. NaN, a latitude of 90.0001 and a longitude of -180.5 should each be refused as out of range, while exactly ±90 and ±180 are accepted. A width of 0 should be refused. A query with several faults should report all of them. A query that first fails, then is corrected and validated again, should come back with an empty list. Finally, `unChangeSubway` "true" should still turn `sort` into "unsubway" even when validation fails.

`Transit` currently only checks the boolean. It would probably benefit from putting the new messages into whatever it does on failure, but that belongs in that class and is not part of this task.

@@ -2,10 +2,16 @@
  * Holds the origin and destination coordinates, the city and the ranking options for a
  * transit-transfer search, and renders them as a request string. validate has a side effect: when
  * unChangeSubway is "true" it replaces sort with unsubway, so it must run before toString for that
- * ranking to be sent. Otherwise the setters and toString share plain fields, and the map size
- * defaults to 600 by 400.
+ * ranking to be sent. The coordinate setters also record that they were called, so validate
+ * rejects a coordinate that was never set rather than one that is zero, and it keeps the reason
+ * for every problem it finds until the next call. Otherwise the setters and toString share plain
+ * fields, and the map size defaults to 600 by 400.
  */
 package com.ellaza.logic.transit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellaza.logic.common.QueryBaseObj;
 
@@ -53,6 +59,20 @@
 	private String city;
 	// 公交不换乘强制换乘地铁
 	private String unChangeSubway = null;
+	/** 纬度绝对值上限 */
+	private static final double MAX_LAT = 90.0;
+	/** 经度绝对值上限 */
+	private static final double MAX_LON = 180.0;
+	/** 起点经度是否已设置 */
+	private boolean origLonSet = false;
+	/** 起点纬度是否已设置 */
+	private boolean origLatSet = false;
+	/** 终点经度是否已设置 */
+	private boolean destLonSet = false;
+	/** 终点纬度是否已设置 */
+	private boolean destLatSet = false;
+	/** 最近一次校验发现的问题 */
+	private final List<String> validationErrors = new ArrayList<String>();
 
 	public int getWidth() {
 		return width;
@@ -108,6 +128,7 @@
 
 	public void setOrigLon(double origLon) {
 		this.origLon = origLon;
+		this.origLonSet = true;
 	}
 
 	public double getOrigLat() {
@@ -116,6 +137,7 @@
 
 	public void setOrigLat(double origLat) {
 		this.origLat = origLat;
+		this.origLatSet = true;
 	}
 
 	public double getDestLat() {
@@ -124,6 +146,7 @@
 
 	public void setDestLat(double destLat) {
 		this.destLat = destLat;
+		this.destLatSet = true;
 	}
 
 	public double getDestLon() {
@@ -132,6 +155,7 @@
 
 	public void setDestLon(double destLon) {
 		this.destLon = destLon;
+		this.destLonSet = true;
 	}
 
 	public String getUnChangeSubway() {
@@ -140,6 +164,13 @@
 
 	public void setUnChangeSubway(String unChangeSubway) {
 		this.unChangeSubway = unChangeSubway;
+	}
+
+	/**
+	 * 最近一次 validate 发现的问题；校验通过或尚未校验时为空
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
 	}
 
 	public boolean validate() {
@@ -148,17 +179,31 @@
 		if (this.unChangeSubway != null && this.unChangeSubway.equals("true")) {
 			this.sort = "unsubway";
 		}
+		validationErrors.clear();
 		if (null == city || city.trim().length() == 0) {
-			return false;
-		}
-		// A coordinate of exactly 0 counts as unset, so any point with a zero latitude or
-		// longitude is rejected.
-		if (origLat == 0 || origLon == 0) {
-			return false;
-		} else if (destLat == 0 || destLon == 0) {
-			return false;
-		}
-		return true;
+			validationErrors.add("city is missing");
+		}
+		// A coordinate counts as missing only when its setter was never called, so a real zero
+		// latitude or longitude is accepted as long as it lies within range.
+		checkCoordinate("origLat", origLat, origLatSet, MAX_LAT);
+		checkCoordinate("origLon", origLon, origLonSet, MAX_LON);
+		checkCoordinate("destLat", destLat, destLatSet, MAX_LAT);
+		checkCoordinate("destLon", destLon, destLonSet, MAX_LON);
+		if (width <= 0 || height <= 0) {
+			validationErrors.add("map size must be positive, got " + width + "x" + height);
+		}
+		return validationErrors.isEmpty();
+	}
+
+	/**
+	 * 校验单个坐标：必须已设置，且不是 NaN，绝对值不超过 limit
+	 */
+	private void checkCoordinate(String name, double value, boolean set, double limit) {
+		if (!set) {
+			validationErrors.add(name + " is not set");
+		} else if (Double.isNaN(value) || value < -limit || value > limit) {
+			validationErrors.add(name + " is out of range: " + value);
+		}
 	}
 
 	public String toString() {
